launchDefault and launchLazy build a definition and save it in the registry in one step, but neither lets the caller give secondary types: the definition is always built with an empty list. Anyone who wants a saved definition bound to an interface as well has to construct and save it by hand. Both should accept secondary types, and existing calls should keep working unchanged.

Both launchDefault and launchLazy construct a Deferred<T>, pass it to container.save inside also, and return the same instance. The argument between the DefinitionKind and collection is a literal emptyList() in both, and the comment in launchDefault even says that domains are always empty there. So the constructor already has a slot for secondary types, but these two functions never let a caller fill it. The need for such types exists elsewhere in the program, because the registry passes secondaryTypes ?: emptyList() when it calls createWith.

The smallest fix is a domains parameter on each function, typed List<KClass<*>>, which replaces the literal in the constructor call. I put it last and default it to emptyList(), so that calls with four positional arguments, or with named ones, still compile and still build a definition without secondary types. A separate overload would repeat the whole body only to vary one argument. Setting the types on the returned object is worse, because container.save has already run by then, and a registry that indexes by type would probably miss them. Since the list goes into the constructor, it is in place before also runs, and I reword the comment to say so.

Take launchDefault<UserService>(null, block, registry, options). Today it builds a Deferred with UserService::class, DefinitionKind.DEFAULT and an empty list, and with the default value it does the same afterwards. If the caller wants the definition bound to Accounts too, today there is no argument to express it. With the parameter, domains = listOf(Accounts::class) reaches the constructor and the saved object carries that one-element list. launchLazy behaves the same way, except that it passes DefinitionKind.LAZY.

The compiler cannot relate T to the classes in domains, because KClass<*> carries no bound. A caller could therefore list a class that T does not implement, and neither function would notice. I don't add a runtime check, since that would be a new failure mode in what is otherwise plain construction, but the KDoc on launchDefault says that the caller is responsible for it. How container.save treats secondary types, including a clash with another definition for the same type, is decided in the registry and still has to be checked there; these functions only hand over the complete definition.

A test should call each function with one secondary type and assert that the returned Deferred carries it, that the kind is DEFAULT or LAZY respectively, and that the registry received that same instance exactly once. A second case should leave the argument out and assert an empty list, which pins down the behaviour existing callers depend on. If the registry resolves by secondary type, a lookup through the interface after launchLazy would be a useful end-to-end case as well.

@@ -65,30 +65,43 @@
     collection
   )
 
+  /**
+   * Builds a DEFAULT definition for T and saves it in container.
+   *
+   * domains lists the secondary types of the definition, in addition to T itself. Nothing checks
+   * that T is a subtype of them, so the caller has to pass only types that T implements.
+   */
   inline fun <reified T> launchDefault(
     context: Qualifier? = null,
     noinline block: Scope.(ParametersHolder) -> T,
     container: DefinitionRegistry,
-    collection: DefinitionOptions
+    collection: DefinitionOptions,
+    domains: List<KClass<*>> = emptyList()
   ): Deferred<T> {
-    // Saving runs inside also, after construction, and the same instance is returned; domains are
-    // always empty here.
+    // Saving runs inside also, after construction, so container receives the definition with its
+    // domains already set; the same instance is returned.
     return Deferred<T>(
       container,
       T::class,
       context,
       block,
       DefinitionKind.DEFAULT,
-      emptyList(),
+      domains,
       collection
     ).also { container.save(it) }
   }
 
+  /**
+   * Builds a LAZY definition for T and saves it in container.
+   *
+   * domains has the same meaning as in launchDefault, including that it is not checked against T.
+   */
   inline fun <reified T> launchLazy(
     context: Qualifier? = null,
     noinline block: Scope.(ParametersHolder) -> T,
     container: DefinitionRegistry,
-    collection: DefinitionOptions
+    collection: DefinitionOptions,
+    domains: List<KClass<*>> = emptyList()
   ): Deferred<T> {
     return Deferred<T>(
       container,
@@ -96,7 +109,7 @@
       context,
       block,
       DefinitionKind.LAZY,
-      emptyList(),
+      domains,
       collection
     ).also { container.save(it) }
   }
